The StringBuilder list treats replace as if none of its arguments carried content. Its parameterTrackers list is empty, yet the String passed as its third argument becomes part of the builder. setLength, which truncates or pads the content, has no entry at all. Data written through replace is therefore not followed, and setLength calls fall outside the list. Both methods should be described correctly.

Each entry in transform() is three assignments followed by the StringBuilder call they describe. The parameterTrackers list in the JSON marks which argument positions carry content into the builder. The append entries use [0]. The insert entries and setCharAt use [1], because position 0 is an offset or index. Pure reads, deletes and bound-only calls get an empty list. replace breaks this pattern. Its entry stands on the call replace(0, 0, null), and StringBuilder declares that method as two ints and a String. The String is the text that takes the place of the removed range, so it flows into the builder exactly as the value in insert(0, (String) null) does. That insert entry lists [1], but the replace entry lists []. For a call like sb.replace(0, 3, s), the current entry says nothing about s. Under the new entry it lists [2], which is s's position when arguments are counted from zero, the same way the [0] comment on append(boolean) counts them.

I considered grouping replace with delete, since it also removes a range. But delete's arguments are only positions, while replace carries new content, so an empty list is wrong for it. Listing [0, 2] or [1, 2] would also be wrong: start and end are bounds, just like the ints in subSequence and substring, which keep empty lists.

setLength is the second gap. The entries follow the method names in alphabetical order, and setLength would sit between setCharAt and subSequence, but nothing is there. It changes the content in a way the rest of the list does not cover. A smaller length drops characters from the end, and a larger one pads with '\0'. Its only argument is an int length, so the right list is empty, matching deleteCharAt and the other position-only calls. The call needs no cast, because setLength(0) names exactly one method. I place it after the setCharAt entry so the alphabetical order holds. It gets its own type, category and parameters group so that no other call's values pair with it.

The class comment at the top promises that every list is [0], [1] or empty. Once replace lists [2], that sentence becomes false, so it has to mention [2] as well. I keep the existing remark that a bare null compiles for replace, and I add a sentence explaining why position 2 is the one tracked. The rest of the file stays the same: every other entry's values, and the order of the entries around these two.

Whatever reads these entries probably parses the parameters JSON and matches each group to the call after it. A test should check that the group in front of replace yields the tracker list [2]. It should also check that a group now exists for setLength(int) with objectTracker true and an empty list. Finally, it should confirm that the setCharAt and subSequence entries on either side still keep [1] and [].

@@ -2,8 +2,8 @@
  * Lists StringBuilder calls as entries, each a group of three string assignments followed by the
  * call it describes, all inside one method. Every entry sets type to "Basic" and category to "FX".
  * Its parameters string is JSON whose objectTracker is true and whose parameterTrackers list is
- * [0], [1] or empty. Casting null to a receiver or argument type makes each line name one exact
- * overload without building real values.
+ * [0], [1], [2] or empty. Casting null to a receiver or argument type makes each line name one
+ * exact overload without building real values.
  */
 package java.lang;
 
@@ -195,8 +195,9 @@
     type = "Basic";
     category = "FX";
     // A bare null compiles in replace(0, 0, null) because StringBuilder declares a single replace
-    // method, taking two ints and a String.
-    parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+    // method, taking two ints and a String. replace lists [2], the String that takes the place of
+    // the removed range, while the two ints before it are only bounds.
+    parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[2]}";
     ((StringBuilder) null).replace(0, 0, null);
 
     type = "Basic";
@@ -209,6 +210,13 @@
     // setCharAt lists [1], the char that follows the index argument.
     parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[1]}";
     ((StringBuilder) null).setCharAt(0, ' ');
+
+    type = "Basic";
+    category = "FX";
+    // setLength truncates the content when shrinking and pads it with '\0' when growing. Its only
+    // argument is the new length, so no argument carries content and its list is empty.
+    parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+    ((StringBuilder) null).setLength(0);
 
     type = "Basic";
     category = "FX";
